When the monthly car list has no rows, the screen shows the same empty text whether the list is still loading, the device is offline, the request failed or the user really has no monthly cars. Someone with a running rental can therefore believe it is gone, and can only try again by leaving the screen and coming back. The empty area should say which of these cases applies, and after an offline or failed attempt a tap on it should fetch the list again. The present no-cars wording, the error toast and rows already on display should stay as they are.

The screen has one view for everything that is not a row. The list view gets tvEmpty as its empty view, and the comment beside that call admits that it appears before the first reply as well as after a null result. Nothing in these lines ever sets its text, so whatever the layout says is shown in every case. The layout's wording probably speaks of having no monthly cars, which is true in only one of them.

The offline path shows the gap most clearly. getMonthlyCars does all its work inside the check on isNetWorkConnectedWithTips and has no else branch. The method name suggests that a short tip appears, but once that is gone the user is left with the ordinary empty text and no request under way. The failure path is similar: the -1 case toasts the error text and stops there, so the only explanation disappears with the toast.

Recovery is awkward too. The list is requested on each onResume, so a user whose connection returns while the screen is open has to leave and come back. The empty area is the natural place for a retry, because it fills the space where the user is looking for rows. It also needs no new widget or layout change.

I settle on four states: loading, no cars, offline and failed. One small method takes the state, sets the text and decides whether the view reacts to taps. Keeping both decisions together matters, since a text that invites a tap on a view that ignores it would be worse than today. Separate setText calls at each site would make that mismatch easy to introduce.

For the no-cars state I do not want to write a new sentence in Java. The layout already has its wording, so onCreate reads it from tvEmpty before anything overwrites it, and the method puts it back when a reply brings no cars. A user without rentals then ends up with exactly the text shown now, and a later change to the layout text still takes effect.

Reading and setting text requires tvEmpty to be a TextView, while the present call only needs a View. The tv prefix makes that very likely, but monthly_act_main still has to be checked, because a container under that id would fail on the cast in onCreate. That would also break the Robolectric test, which builds this activity and runs setup() on it. The redirect helper that opens the screen uses a plain Intent on the class, and that keeps working because I require no extras.

A tap simply calls getMonthlyCars again, so a retry takes the same route as a resume: network check, loading dialog, then request. Registering a click listener makes a view clickable, and I do not want taps during loading to start a second request, or taps on the no-cars text to do anything. The state method therefore ends by making the view clickable only for offline and failed. A tap while still offline goes through the check again, gives its tip again and leaves the retry text in place.

Take a device without a connection and an empty list. Under the present lines the check returns false, the method ends, and tvEmpty keeps the layout text with no response to touch. Under the new lines the else branch selects the offline state, so the view reads "网络未连接，点击重试" and accepts a tap. If the connection is back by then, that tap moves the text to "正在获取月租车……" and sends the request.

Now take a connected device whose request comes back with what equal to -1 and obj "服务器繁忙". Today that string is toasted and the empty text stays as it was. With the change the string is still toasted, and the view behind it reads "获取月租车失败，点击重试". If the reply is instead GET_MONTHLY_CARS with a null obj, nothing is added and the layout's own text returns, without a tap action. I keep treating null as having no cars, as the present code does; whether the API ever uses null for a fault is something to confirm there.

Rows that are already on display need no special handling. The list view shows its empty view only while the adapter has no rows, and setting text or clickability does not alter visibility. If a refresh fails after an earlier success, the -1 case does not touch carInfos, so the cars remain and the failed text is prepared out of sight. The next list reply resets the state before the redraw, so a stale failure message cannot surface if that reply turns out to be empty.

Order matters in two spots. The loading state is set before the request goes out, so it cannot overwrite the outcome of a quick reply. The failed state is set ahead of the toast, which keeps its text and duration. The loading text does depend on some message arriving eventually, but the loading dialog already relies on the same thing, so I add no timer of my own.

A test should pin down the text and isClickable of tvEmpty for each outcome: offline on resume, a -1 message, a null list and a list holding one car. It should also check that clicking in the offline state with the network restored leads to the loading text, and that a -1 message after a filled list leaves the adapter count unchanged. The comments that describe the empty view and the -1 message have to be brought up to date as well, because both now tell only part of the story.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's monthly rental cars. Each onResume, including the first one after onCreate,
  * asks NA_GetMonthlyCarsApi for the list when the device is online. The handler copies the reply
- * into carInfos, which the adapter shares, and then redraws. The header's right button opens the
- * expiry reminder settings.
+ * into carInfos, which the adapter shares, and then redraws. While there are no rows, tvEmpty tells
+ * whether the list is loading, could not be fetched or really has no cars, and after a failure a
+ * tap on it fetches again. The header's right button opens the expiry reminder settings.
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellevex.bokexia.R;
 import com.wellevex.bokexia.api.NA_GetMonthlyCarsApi;
@@ -30,8 +33,16 @@
  */
 public class Monthly_MainActivity extends BaseActivity {
 	private static final int GET_MONTHLY_CARS = 2;
+	// States of the empty area, see showEmptyState.
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_CARS = 1;
+	private static final int EMPTY_OFFLINE = 2;
+	private static final int EMPTY_FAILED = 3;
 	private List<MonthlyCarInfo> carInfos = new ArrayList<MonthlyCarInfo>();
 	private Monthly_CarAdapter adapter;
+	private TextView tvEmpty;
+	/** The layout's own text of tvEmpty, shown when the user has no monthly cars. */
+	private CharSequence noCarsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,17 @@
 		initTopBar();
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// tvEmpty shows whenever the adapter has no rows, such as before the first reply or after
-		// a null result.
-		listView.setEmptyView(findViewById(R.id.tvEmpty));
+		// tvEmpty shows whenever the adapter has no rows; showEmptyState decides what it says and
+		// whether it can be tapped.
+		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		noCarsText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMonthlyCars();
+			}
+		});
+		listView.setEmptyView(tvEmpty);
 		adapter = new Monthly_CarAdapter(this, carInfos);
 		listView.setAdapter(adapter);
 	}
@@ -73,16 +92,43 @@
 
 	private void getMonthlyCars() {
 		if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+			showEmptyState(EMPTY_LOADING);
 			// The dialog is the field inherited from BaseActivity; the handler closes it when any
 			// reply comes in.
 			dialog = DialogUtils.getCustomDialog("加载中……", this);
 			new NA_GetMonthlyCarsApi(handler, getApplication()).get(GET_MONTHLY_CARS);
+		} else {
+			showEmptyState(EMPTY_OFFLINE);
 		}
 	}
 
 	/**
-	 * Receives replies on the main thread: every message first closes the loading dialog, and -1
-	 * carries an error text to toast.
+	 * Sets what tvEmpty says and whether a tap on it fetches the list again. The view is only seen
+	 * while the list has no rows, so rows from an earlier reply stay on display after a failure.
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case EMPTY_LOADING:
+			tvEmpty.setText("正在获取月租车……");
+			break;
+		case EMPTY_OFFLINE:
+			tvEmpty.setText("网络未连接，点击重试");
+			break;
+		case EMPTY_FAILED:
+			tvEmpty.setText("获取月租车失败，点击重试");
+			break;
+		default:
+			tvEmpty.setText(noCarsText);
+			break;
+		}
+		// Only the texts that offer a retry react to a tap, so loading never starts a second request.
+		tvEmpty.setClickable(state == EMPTY_OFFLINE || state == EMPTY_FAILED);
+	}
+
+	/**
+	 * Receives replies on the main thread: every message first closes the loading dialog and then
+	 * settles the empty area. -1 carries an error text to toast and leaves the offer to retry in
+	 * the empty area.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -99,9 +145,11 @@
 				if (msg.obj != null) {
 					carInfos.addAll((List<MonthlyCarInfo>) msg.obj);
 				}
+				showEmptyState(EMPTY_NO_CARS);
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
+				showEmptyState(EMPTY_FAILED);
 				ToastUtils.showWithShortTime(msg.obj.toString(), Monthly_MainActivity.this);
 				break;
 			}
